On the recharge screen, an answer that arrives late while a payment is being checked can be booked to the wrong order. If a new charge is submitted before the previous order's answer arrives, the new order is reported as paid and is never checked itself. A slow mini-program check can also announce one payment several times, or show it as failed after it succeeded. Each confirmed payment should be recorded once per check, under its own order number, without ending the check of a newer order. Failures for orders already decided or replaced should be ignored.

Both getPayResult and getXcxPayResult start a coroutine in mJob that asks the server up to five times, and both handle the outcome inside the callbacks they hand to launchRequest. The callbacks therefore run whenever an answer comes back, which need not be during the pass that asked. launchRequest probably starts its own coroutine and returns at once, so cancelling mJob stops further passes but does not recall a request already sent.

In getPayResult the weak point is mReqId. The request is made with mReqId!!, and the success callback then reads mReqId again for order_no and clears it. The error callback reads it a third time for order_id. Nothing ties these reads together, and a new charge stores its own id in the same field. The callback thus describes the order that is current when the answer arrives, not the order the server was asked about.

Take order "A1", polled with getPayResult(2), whose answer is slow. Before it arrives, a new charge sets mReqId to "B2". When status 1 for "A1" comes back, the present code reports recharge_pay_sucess with order_no "B2", sets mReqId to "" and cancels mJob. A later getPayResult call finds a blank id and does not poll, so "B2" is counted as paid without ever being asked about, and "A1" is never recorded.

The mini-program variant has the opposite problem. Its uuid is a parameter, so the order number is always right, but the check inside the success callback is only uuid.isNotBlank(), which never changes. If two requests for "u1" overlap and both return status 1, the event is reported twice, the toast is shown twice, and payResultEvent and uuidEvent are each posted twice. The comment there relies on cancelling mJob, which does not help with a request already on its way.

Errors share this weakness. Neither error callback asks whether its order is still the one being polled, so a failed request left over from "A1" cancels the poll of "B2". An error that arrives after a success also shows or reports a failure for a payment that has just been confirmed. In getPayResult that late failure would even carry a blank order_id, because the success has already cleared mReqId.

So I want three things: a fixed order id for each poll, a record of which order the current job belongs to, and a record of which orders have been confirmed. For the first, getPayResult copies mReqId into a local orderNo before launching and uses that copy for the request and for both reports. I write it as mReqId ?: "" followed by isNotBlank(), so a null or blank id still skips polling exactly as it does now.

The second is pollingOrder, set just before the coroutine is launched. An error is handled only when pollingOrder equals its own order, and handling it resets the field to null. A second overlapping error, or one that follows a success, then finds null and returns. I do not reset the field when the five passes merely run out, because the answer to the last request may still be coming and should count as current.

The third is the set paidOrders. A success is handled only when add returns true, so the second status 1 for "u1" does nothing. A single boolean would not be enough, because an older order can be confirmed while a newer one is being polled, and each needs its own mark. Starting a poll removes its order from the set, so a deliberate second call for the same uuid still gets its result, as it does today.

A late success deserves different treatment from a late error. An error for a replaced order tells the user nothing useful, since the request can simply be dropped. A status of 1 means money has been paid, so it must still be reported, announced and followed by updateUserInfo(). What it must not do is dismiss the loading state or cancel the job that now belongs to another order. The same holds for a success that follows an error of its own order: pollingOrder is null then, and the payment is still accepted.

Since both success callbacks need these rules, I move their nearly identical bodies into one function, onOrderPaid. It returns true when the payment concerned the current poll or no poll is tracked, and false for a repeat or while another order is polled. getXcxPayResult uses the result to decide whether to post uuidEvent, because that event carries no uuid and would otherwise tell the view that the newer poll has ended. The event still follows payResultEvent.

Clearing mReqId stays in getPayResult, since the mini-program path does not touch that field today. It now happens only when mReqId still equals orderNo. In the earlier example, "A1" is reported with order_no "A1" and recharge_way "2", and mReqId keeps "B2", so a getPayResult call for the second order polls it as expected. If the poll for "B2" is already running, it keeps its job and its loading state.

I considered simply comparing orderNo with mReqId and ignoring every mismatch. That would protect "B2", but it would silently lose the confirmation of "A1", and it would do nothing for the duplicates in the mini-program path. Cancelling the requests themselves would need a handle from launchRequest, and I would have to check whether it offers one. Even then, an answer could have been received just before the cancellation.

One limit remains. box_id and recharge_amount are still read from boxId and chargeMoney when the success is reported, so a late "A1" may carry values set for "B2". Copying them when the poll starts would fix that, but it would lose values set after polling began, and ChargeActivity would have to be checked for that order of calls first. I leave it alone, because the order number is what identifies the payment. ChargeActivity is built on this view model, and the public functions and events it can use keep their names and types.

Tests should control when each answer is delivered. One should start a poll for "A1", switch mReqId to "B2", deliver status 1 for "A1", and expect one report with "A1" and an unchanged mReqId. Another should deliver two successes for "u1" and expect a single report and a single uuidEvent value. Others should deliver an error after a success, an error for a replaced order, and a success after an error, expecting nothing, nothing, and a confirmation. A status other than 1 should still change nothing.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Set to the reqId of the last charge and cleared to "" once a payment is confirmed, which is
+     * Set to the reqId of the last charge and cleared to "" once that charge is paid, which is
      * what stops further polls for it.
      */
     var mReqId: String? = ""
@@ -85,6 +85,17 @@
      * Holds the current polling coroutine, and is cleared to null wherever polling is stopped.
      */
     var mJob: Job? = null
+
+    /**
+     * The order polled last, or null once its outcome is handled. It stays set after the last pass,
+     * because the answer to that pass may still be on its way.
+     */
+    private var pollingOrder: String? = null
+
+    /**
+     * Orders confirmed since their poll began, so a second answer for one of them is ignored.
+     */
+    private val paidOrders = mutableSetOf<String>()
 
     fun getBankCardList() {
         launchRequest(
@@ -108,7 +119,11 @@
         // Cancels any earlier poll first, so at most one polling job is kept in mJob.
         mJob?.cancel()
         mJob = null
-        if (!mReqId.isNullOrBlank()) {
+        // Kept for the whole poll, because a new charge may replace mReqId while it runs.
+        val orderNo = mReqId ?: ""
+        if (orderNo.isNotBlank()) {
+            pollingOrder = orderNo
+            paidOrders.remove(orderNo)
             mJob = launchUI {
                 run loop@{
                     repeat(5) {
@@ -117,46 +132,31 @@
                         if (!mReqId.isNullOrBlank()) {
                             launchRequest(
                                 {
-                                    NetManager.getPayResult(mReqId!!)
+                                    NetManager.getPayResult(orderNo)
                                 },
                                 {
                                     // Only status 1 counts as paid; any other status leaves the
                                     // loop to try again on the next pass.
                                     if (it != null && it.status == 1) {
-                                        if (!mReqId.isNullOrBlank()) {
-                                            AMBoxPay().apply {
-                                                // The int pay type is stored as text, so a payType
-                                                // of 2 is reported as "2".
-                                                recharge_way = payType.toString()
-                                                box_id = boxId
-                                                recharge_amount = chargeMoney
-                                                order_no = mReqId
-                                            }.apply {
-                                                AdManager.reportEvent("recharge_pay_sucess", org.json.JSONObject(JSON.toJSONString(this)))
-                                            }
-                                            // Clearing the id before the other steps stops later
-                                            // passes from reporting the same order again.
+                                        // A newer charge may own mReqId by now and must keep it.
+                                        if (mReqId == orderNo) {
                                             mReqId = ""
-                                            dismissLoading()
-
-                                            ToastUtils.show("支付成功")
-                                            updateUserInfo()
-                                            payResultEvent.postValue(it)
-
-                                            // Cancelling the job here ends the remaining passes,
-                                            // so no more requests follow a confirmed payment.
-                                            mJob?.cancel()
-                                            mJob = null
                                         }
+                                        onOrderPaid(orderNo, payType, it)
                                     }
                                 },
                                 {
+                                    // A late error for a decided or replaced order is ignored.
+                                    if (pollingOrder != orderNo) {
+                                        return@launchRequest
+                                    }
+                                    pollingOrder = null
                                     // Any request error ends polling at once rather than retrying
                                     // on the next pass.
                                     dismissLoading()
 
                                     AMGoodsPay().apply {
-                                        order_id = mReqId
+                                        order_id = orderNo
                                         reason = "error_code =支付失败 , message = ${it.message} "
                                     }.apply {
                                         AdManager.reportEvent("pay_abbormal", org.json.JSONObject(JSON.toJSONString(this)))
@@ -215,6 +215,8 @@
 
         // A blank uuid skips polling entirely and posts no uuidEvent.
         if (!uuid.isBlank()) {
+            pollingOrder = uuid
+            paidOrders.remove(uuid)
             mJob = launchUI {
                 run loop@{
                     repeat(5) {
@@ -227,30 +229,19 @@
                                     // Unlike getPayResult, nothing here is cleared on success, so
                                     // cancelling mJob is what stops further passes.
                                     if (it != null && it.status == 1) {
-                                        if (uuid.isNotBlank()) {
-                                            AMBoxPay().apply {
-                                                recharge_way = payType.toString()
-                                                box_id = boxId
-                                                recharge_amount = chargeMoney
-                                                order_no = uuid
-                                            }.apply {
-                                                AdManager.reportEvent("recharge_pay_sucess", org.json.JSONObject(JSON.toJSONString(this)))
-                                            }
-
-                                            dismissLoading()
-
-                                            ToastUtils.show("支付成功")
-                                            updateUserInfo()
-                                            payResultEvent.postValue(it)
-                                            // Posted after the result so the view gets
-                                            // payResultEvent before the end-of-polling signal.
+                                        // Posted after the result so the view gets
+                                        // payResultEvent before the end-of-polling signal.
+                                        if (onOrderPaid(uuid, payType, it)) {
                                             uuidEvent.postValue(1)
-                                            mJob?.cancel()
-                                            mJob = null
                                         }
                                     }
                                 },
                                 {
+                                    // A late error for a decided or replaced order is ignored.
+                                    if (pollingOrder != uuid) {
+                                        return@launchRequest
+                                    }
+                                    pollingOrder = null
                                     dismissLoading()
                                     AMGoodsPay().apply {
                                         order_id = uuid
@@ -363,4 +354,37 @@
     fun updateUserInfo() {
         UserManager.updateUserInfoByInternet()
     }
+
+    /**
+     * Handles a confirmed payment once per poll of its order. Returns false for a repeated answer,
+     * or when another order is being polled by now and that poll has to go on.
+     */
+    private fun onOrderPaid(orderNo: String, payType: Int, result: PayResult): Boolean {
+        if (!paidOrders.add(orderNo)) {
+            return false
+        }
+        AMBoxPay().apply {
+            // The int pay type is stored as text, so a payType of 2 is reported as "2".
+            recharge_way = payType.toString()
+            box_id = boxId
+            recharge_amount = chargeMoney
+            order_no = orderNo
+        }.apply {
+            AdManager.reportEvent("recharge_pay_sucess", org.json.JSONObject(JSON.toJSONString(this)))
+        }
+
+        // The loading state and the job are left alone when they belong to another order.
+        val isCurrent = pollingOrder == null || pollingOrder == orderNo
+        if (isCurrent) {
+            pollingOrder = null
+            dismissLoading()
+            mJob?.cancel()
+            mJob = null
+        }
+
+        ToastUtils.show("支付成功")
+        updateUserInfo()
+        payResultEvent.postValue(result)
+        return isCurrent
+    }
 }
